The update-check cases in the settings tests are too easy to satisfy. The versions they offer (1.6, 1.5.10 and 1.7) sort the same way as plain text as they do part by part, so a check that misses 1.10 as newer than 1.6 would still pass. The case that leaves the screen mid-check never sets what the server advertises, and does not verify that no offer or screen follows. Please cover versions that only a proper numeric, in-order comparison gets right, for optional and forced updates, and make leaving prove that nothing appears. Keep every existing check.

The update check has one piece of logic that can go quietly wrong, which is deciding whether the advertised version is newer than the installed one. The tests treat 1.6 as the installed version and offer three values against it: 1.6 itself, 1.5.10 and 1.7. The name checkForUpdateComparesEachPartAsANumber promises that the parts are compared numerically, so I start by asking whether these three values can actually tell a numeric comparison from a wrong one.

They cannot. Take 1.5.10 against 1.6 as plain text: the first two characters are equal, then 5 sorts below 6, and the version is older. That is the same answer the numeric comparison gives, because 5 is also below 6 as a number. The trailing 10 never matters. Against 1.7 the text comparison says newer, and against 1.6 it says equal. A check built on ordinary string ordering therefore passes every one of the present cases.

The value that separates the two is 1.10. As text, the third character is 1 against 6, so 1.10 looks older and the user is told there is nothing new. As a decimal it is 1.1 against 1.6, which is wrong in the same direction. By parts, 1 equals 1 and 10 is above 6, so it is newer and has to be offered. This is a realistic mistake with a real cost, since a project reaches a two-digit part sooner or later and its users would then stop hearing about updates.

A second gap is order. The comment in the present case says that parts compare in order, yet no case has a lower first part with a higher second one, or the reverse. With 0.9, a comparison that looks for any higher part sees 9 above 6 and offers it, although 0 below 1 has already settled the matter. With 2.0, a comparison that wants every part to be at least as high sees 0 below 6 and stays silent. One case for each direction closes this.

The third gap is leavingDuringTheUpdateCheckIsSafe. It taps the update item, destroys the screen, sees that the progress dialog is gone, then sleeps for half a second and runs the looper. After that it asserts nothing. It would only fail if a late answer threw. It also does not choose what the server advertises, so the answer that might arrive is whatever the stub happens to hold, possibly one that leads to no visible reaction beyond a snackbar.

I want that case to run against an answer that would do something noticeable. With 1.7 advertised, an optional update would bring up a MessageBoxDialog and a forced one would start the update screen. After the wait, the latest dialog must not be a MessageBoxDialog and no start intent may be recorded. Both variants are worth having, because they end in different effects and a late answer could slip through either one.

To do this the test needs the lifecycle controller, while checkForUpdate currently returns only the activity. I let it return the ActivityController, as openSettings already does, and have callers that need only the screen take get(). The alternative is to repeat the login, the three stub settings and the tap inside the leaving case, which would be a second copy of a sequence whose order matters. The stub values have to be set after the login and before the tap, so one place for that is safer.

The default value of the version parameter goes away at the same time. Every case is now about a particular version, and a call that names 1.6 reads better than one where the reader must look up the default. The remark that 1.6 counts as matching moves into the description of the helper, so the assumption is still written down. The helper is private, so no code elsewhere is affected by its new return type or by the missing default.

I considered a single test that loops over a list of versions on one settings screen. That is shorter, but the outcomes leak into each other. A snackbar left by the previous version has the same text as the next one, so the wait could succeed before the new answer arrives, and the latest dialog has the same problem. Separate test methods start clean, and a failure names the rule that broke. The shared steps go into small helpers, so each case is little more than its version and the reason for it.

For the versions that are not newer, the helper waits for the snackbar the cases already wait for, then also requires that no offer is up and nothing has started. The snackbar alone would not notice a check that reports no update and still opens something. The absence checks must come after the wait, because immediately after the tap they would hold for any implementation. The recorded-intent check relies on openSettings having already taken the intent that opens the settings screen; the forced case already leans on that, since it treats the first recorded intent as the update screen.

For newer versions, the body of checkForUpdateOffersANewerVersion becomes the shared path as it stands, including the message text and the check of the view intent and its address. For 1.7 it behaves as it does now, and 1.10 and 2.0 follow the same route right through to the download. I add one assertion just before the confirm button is tapped: nothing has been started yet. Otherwise an offer that opened the download by itself, without waiting for the user, would go unnoticed, because the intent is read only after the tap.

The forced path gets the same treatment. Its body takes the version as a parameter, and 1.10 joins 1.7. The forced and optional branches probably share one comparison, but a test should not depend on that, and a missed forced update is the worse failure of the two. I do not add a case for the forced flag combined with a version that is not newer. What the app does there is not settled by these tests, and I would be guessing at a rule.

There are limits worth stating. I leave out a version such as 1.6.1, where one side has more parts and the common parts are equal, because nothing in these cases says how a missing part is meant to count. The 1.5.10 case does not answer that either, since it is decided at the second part. The leaving case still depends on half a second being enough for the stub to answer, as it does now; I keep that wait rather than change its timing.

What has to be pinned down in the end is a small table: 1.6, 1.5.10 and 0.9 give the no-update message and nothing else, while 1.7, 1.10 and 2.0 give an offer that waits for consent, and 1.7 and 1.10 open the update screen when forced. If the production comparison is already numeric and in order, as the present comment says it should be, all of these should hold without touching the app. The opening comment gains a sentence on why these versions are chosen, so nobody later swaps them for more convenient ones.

@@ -5,7 +5,8 @@
  * an item, and builds the settings activity from the intent MainActivity recorded. Outcomes are
  * read from StubServer, the preferences through prefs, snackbar texts, Robolectric's latest dialog
  * and recorded start intents. The update tests set StubServer's advertised version, URL and forced
- * flag before the tap that starts the check.
+ * flag before the tap that starts the check. Their versions are chosen against 1.6 so that a
+ * comparison as text, as a decimal or by any single part fails at least one of them.
  */
 package tech.ralnetra.adora
 
@@ -215,37 +216,64 @@
         assertEquals("Log out", main.getString(R.string.logOut))
     }
 
-    /** Logs in, then the server offers [version] (forced when [forced]). */
-    private fun checkForUpdate(version: String = "1.6", forced: Boolean = false): ProfileMainActivity {
-        // With the default 1.6, these tests expect the check to report no update, as for a
-        // matching version.
+    /**
+     * Logs in, lets the server offer [version] (forced when [forced]) and taps the update item.
+     * These tests expect 1.6 to count as the matching version. Returns the settings screen's
+     * controller right after the tap, without waiting for the server's answer.
+     */
+    private fun checkForUpdate(version: String, forced: Boolean = false): ActivityController<ProfileMainActivity> {
         val main = logIn()
         StubServer.androidVersion = version
         StubServer.androidUrl = "https://example.org/adora.apk"
         StubServer.androidFU = forced
-        val settings = openSettings(R.id.includedGeneralSettings, main).get()
-        settings.findViewById<View>(R.id.includedUpdate).performClick()
-        return settings
-    }
-
-    @Test
-    fun checkForUpdateSaysNoUpdateWhenVersionsMatch() {
-        val settings = checkForUpdate()
+        val controller = openSettings(R.id.includedGeneralSettings, main)
+        controller.get().findViewById<View>(R.id.includedUpdate).performClick()
+        return controller
+    }
+
+    /** Neither a message box nor another screen may have come out of the check. */
+    private fun assertNothingOffered(settings: ProfileMainActivity) {
+        assertFalse(ShadowDialog.getLatestDialog() is MessageBoxDialog)
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+    }
+
+    /** Advertises [version], which must not count as newer, and waits for the snackbar saying so. */
+    private fun assertNoUpdate(version: String) {
+        val settings = checkForUpdate(version).get()
         waitForSnackbar({ settings.window.decorView }, "به‌روزرسانی جدیدی وجود ندارد")
-    }
+        // Checked only after the snackbar: before the answer, nothing could have been offered.
+        assertNothingOffered(settings)
+    }
+
+    @Test
+    fun checkForUpdateSaysNoUpdateWhenVersionsMatch() = assertNoUpdate("1.6")
 
     @Test
     fun checkForUpdateComparesEachPartAsANumber() {
         // Parts compare in order as numbers: 1 equals 1, then 5 is below 6, so 1.5.10 is older
         // than 1.6 and no update is offered.
-        val settings = checkForUpdate("1.5.10")
-        waitForSnackbar({ settings.window.decorView }, "به‌روزرسانی جدیدی وجود ندارد")
-    }
-
-    @Test
-    fun leavingDuringTheUpdateCheckIsSafe() {
-        val controller = openSettings(R.id.includedGeneralSettings)
-        controller.get().findViewById<View>(R.id.includedUpdate).performClick()
+        assertNoUpdate("1.5.10")
+    }
+
+    @Test
+    fun checkForUpdateIgnoresAHigherPartAfterALowerOne() {
+        // 0 is below 1, which settles it: 0.9 is older than 1.6 although 9 is above 6.
+        assertNoUpdate("0.9")
+    }
+
+    @Test
+    fun leavingDuringTheUpdateCheckIsSafe() = leaveDuringUpdateCheck(forced = false)
+
+    @Test
+    fun leavingDuringAForcedUpdateCheckOpensNothing() = leaveDuringUpdateCheck(forced = true)
+
+    /**
+     * Leaves the settings screen while the check is pending. The server advertises a newer
+     * version, so an answer that still got through would show a message box or open a screen.
+     */
+    private fun leaveDuringUpdateCheck(forced: Boolean) {
+        val controller = checkForUpdate("1.7", forced)
+        val settings = controller.get()
         val hud = ShadowDialog.getLatestDialog()
         // Destroys the screen right after the tap and requires the progress dialog to close with
         // it.
@@ -255,16 +283,34 @@
         Thread.sleep(500)
         // Runs the looper so any answer that arrived during the sleep would be delivered now.
         later(100)
-    }
-
-    @Test
-    fun checkForUpdateOffersANewerVersion() {
-        val settings = checkForUpdate("1.7")
+        assertNothingOffered(settings)
+    }
+
+    @Test
+    fun checkForUpdateOffersANewerVersion() = assertOffered("1.7")
+
+    @Test
+    fun checkForUpdateOffersATwoDigitPartAboveAOneDigitPart() {
+        // As text or as a decimal, 1.10 would come before 1.6. As numbers, 10 is above 6.
+        assertOffered("1.10")
+    }
+
+    @Test
+    fun checkForUpdateOffersAHigherFirstPartWithALowerSecond() {
+        // 2 is above 1, which settles it: 2.0 is newer than 1.6 although 0 is below 6.
+        assertOffered("2.0")
+    }
+
+    /** Advertises [version], which must count as newer, and follows the offer to the download. */
+    private fun assertOffered(version: String) {
+        val settings = checkForUpdate(version).get()
         // A newer version that is not forced shows a message box. Its confirm button starts an
         // ACTION_VIEW intent for the advertised URL.
         waitUntil { ShadowDialog.getLatestDialog() is MessageBoxDialog }
         val dialog = ShadowDialog.getLatestDialog() as MessageBoxDialog
         assertTrue(texts(dialog.window!!.decorView).contains("نسخه جدید آدورا در دسترس است."))
+        // The offer waits for the user: nothing may start before the confirm button is tapped.
+        assertNull(shadowOf(settings).peekNextStartedActivity())
         dialog.findViewById<View>(R.id.btnDoubleConfirmationMessage).performClick()
         later(100)
         val view = shadowOf(settings).nextStartedActivity
@@ -273,8 +319,14 @@
     }
 
     @Test
-    fun forcedUpdateOpensUpdateScreenWhichOpensTheDownload() {
-        val settings = checkForUpdate("1.7", forced = true)
+    fun forcedUpdateOpensUpdateScreenWhichOpensTheDownload() = assertForced("1.7")
+
+    @Test
+    fun forcedUpdateCountsATwoDigitPartAsANumber() = assertForced("1.10")
+
+    /** Forces [version], which must count as newer, and follows the update screen to the download. */
+    private fun assertForced(version: String) {
+        val settings = checkForUpdate(version, forced = true).get()
         // A forced update starts UpdateActivity with no dialog tap. That screen's button then
         // opens the same download URL.
         waitUntil { shadowOf(settings).peekNextStartedActivity() != null }
